When a section view qualifies for the providers beyond the Engine, all five of them get it. `forceFirebaseEvent` has the same effect: forcing the Firebase event for something other than Appear also sends page views and screen views to the four other providers, which can inflate their counts.

Let whoever builds a section view choose, per event, which of these providers receive it. Without a choice, the same providers must be called in the same order as today. The choice only narrows: it never makes another event type qualify, and it also applies to forced events. The info log line should state which providers receive the event.

The forwarding step at the end of `sendAnalytics` is all or nothing. One condition, `eventType == EventType.Appear || forceFirebaseEvent`, guards five calls in a row: the Firebase content view, a page-view event, a screen view, the `pageViewSender` call and the CDP event. If the condition holds, all five run, and if it does not, none of them do. Nothing in the constructor lets a caller ask for anything in between.

The awkward part is `forceFirebaseEvent`. Its name promises something about Firebase only, yet it opens the gate for everything inside the block. A caller who wants a Firebase event for a non-Appear event also triggers `sendPageViewEvent`, `trackScreenView`, `fromSectionView` and `sendEvent`. Those providers probably count each call as a view, so the same content may be counted more than once.

I could make the flag do only what its name says, so that it forces Firebase and leaves the other four to Appear events. That would silently change what existing callers get, and the comment above the condition says plainly that other providers get the event when the Firebase event is forced. Somebody may depend on that. An additional option with a default that keeps today's result is the safer route, and it also covers Appear events, where the flag has no influence.

The option fits the constructor better than `sendAnalytics`. The builder already holds everything that describes one event, including `eventType`, `forceFirebaseEvent`, `leiki` and `metadata`, while the parameters of `sendAnalytics` concern the activity, the content reference and the app version. I therefore add `otherProviders` as the last constructor parameter, with a default of all providers. `Analytics.kt` constructs a `SectionViewBuilder`, and that call keeps compiling whether it uses positional or named arguments, because the new parameter is trailing and optional.

For the type I prefer a set of enum values to five booleans. Five more flags next to `forceFirebaseEvent` would be hard to read at the call site, and a set expresses the choice directly. The enum is nested as `OtherProvider` and has the values `FIREBASE`, `PAGE_VIEW_EVENT`, `SCREEN_VIEW`, `PERSONALIZATION` and `CDP`. Its `ALL` set serves as the default, so a value that is added later is included automatically for callers who make no choice.

Order needs some care. Today the five calls always run in the order in which they are written. If I iterated over the caller's set, the order would depend on how that set was built. Instead I filter `OtherProvider.values()` by membership in `otherProviders`, so the declaration order of the enum decides. I declare the values in the order of the present calls, which means that the default gives exactly the present sequence.

The decision itself moves into a property, `receivingProviders`, next to `isFrontPage`. It holds the filtered list when the event is Appear or forced, and an empty list otherwise. Having one property matters because two places need the answer: the forwarding step and the log message. If each of them worked it out separately, they could drift apart, and the log would then claim something that did not happen.

Take an Appear event with `forceFirebaseEvent` false, for which the caller wants only Firebase and the CDP. Under the present condition there is no way to say so, and all five calls run. With `otherProviders = setOf(OtherProvider.CDP, OtherProvider.FIREBASE)`, `receivingProviders` is `[FIREBASE, CDP]`. Exactly two calls run, Firebase first, although the set lists the CDP first.

Now take an event whose type is not Appear, with `forceFirebaseEvent` true. At present the second half of the condition is true and five calls run. With `setOf(OtherProvider.FIREBASE)` the list is `[FIREBASE]`, and only `firebaseEvents.sendContentView(false, metadata)` is called. If the same event is built without the new argument, the list contains all five values, as it effectively does now. If the flag is false, the list is empty whatever set is passed, so naming a provider cannot make an ineligible event reach it.

Two combinations deserve a clear rule. An empty set is legitimate: it means that no provider beyond the Engine gets the event, and an empty list passes through `forEach` without any special case. The other one is `forceFirebaseEvent` together with a set that lacks `FIREBASE`. I let the set have the last word there, because the flag decides whether the event qualifies and the set decides who receives it. Throwing an exception for that combination would be too harsh for an analytics call, so the KDoc states the rule instead.

The mapping from an enum value to a call goes into a private `sendTo` function with a `when` over all five values. The arguments of each call stay as they are, including the `false` for Firebase and `cdpProvider.defaultCdpEventTypeForViews`. The alternative is five `if` statements in `sendAnalytics`, but those would repeat the membership check and would introduce a second order beside the enum's. With the `when`, the sequence is defined in one place only.

The log message currently ends with `customParams`, and I append `receivingProviders` after it. Once callers can narrow the providers down, the event type and `forceFirebaseEvent` no longer explain why a provider received nothing, so the log has to say it. The existing parts of the message keep their text and position. The header comment also needs a sentence, since it says that the metadata goes to all five providers on Appear or forced events, and that becomes only the default. The handling of `lastContentView` just before the forwarding step is unaffected, because the choice of providers has nothing to do with content references.

Tests should pin down the default first: an Appear event without the new argument calls all five providers in today's order, and so does a forced event of another type. Next come a narrowed set given in reverse order, which must still call the providers in enum order, and an empty set, which must call none of them. A non-Appear event without the force flag should give an empty `receivingProviders` even with the full set. The last case is a forced event whose set omits `FIREBASE`, which must not reach Firebase. Most of these can be checked on `receivingProviders` alone, without an activity, but at least one test should go through `sendAnalytics` to verify that each enum value reaches the right provider.

@@ -2,6 +2,8 @@
  * Builds one SectionView analytics event from the constructor's metadata and sends it through the
  * analytics Engine. On Appear events, or when the Firebase event is forced, it then passes the
  * same metadata to Firebase, Kilkaya, AudienceProject, the page-view sender and the CDP provider.
+ * That is the default: otherProviders can narrow those five down for a single event. The Engine
+ * gets the event in any case.
  * sendAnalytics shares the top-level lastContentView with every other caller: it reads it when
  * useContentRef is set and writes it back when setContentRef is set. The order of calls therefore
  * decides which content reference later section views carry.
@@ -46,7 +48,35 @@
     val leiki: Leiki?,
     val metadata: AnalyticsMetadata,
     val page: RemoteConfig.Page?,
+    // Only narrows down who gets the metadata; it never makes another event type qualify.
+    val otherProviders: Set<OtherProvider> = OtherProvider.ALL,
 ) {
+    /**
+     * The providers that can get the metadata in addition to the Engine. The declaration order is
+     * the order in which they are called, whatever the iteration order of otherProviders is.
+     */
+    enum class OtherProvider {
+        /** The content view event of firebaseEvents. */
+        FIREBASE,
+
+        /** The separate page-view event, sent with sendPageViewEvent. */
+        PAGE_VIEW_EVENT,
+
+        /** The screen view, sent with trackScreenView. */
+        SCREEN_VIEW,
+
+        /** The page view that pageViewSender derives from the section view. */
+        PERSONALIZATION,
+
+        /** The view event of cdpProvider. */
+        CDP;
+
+        companion object {
+            /** Every provider; the default when the caller makes no choice. */
+            val ALL: Set<OtherProvider> = values().toSet()
+        }
+    }
+
     private companion object {
         val logger = KotlinLogging.logger {}
     }
@@ -55,6 +85,17 @@
      * True only when page is non-null and reports a FRONT_PAGE feed; a null page gives false.
      */
     val isFrontPage = page?.isFeed(RemoteConfig.Page.FeedType.FRONT_PAGE) == true
+
+    /**
+     * The providers that get this event after the Engine, in calling order. Other providers only
+     * get Appear events, unless the Firebase event is forced; otherwise the list is empty.
+     */
+    val receivingProviders: List<OtherProvider> =
+        if (eventType == EventType.Appear || forceFirebaseEvent) {
+            OtherProvider.values().filter { it in otherProviders }
+        } else {
+            emptyList()
+        }
 
     /**
      * A missing duration is sent as 0 seconds. The section hierarchy list is spread into the
@@ -73,6 +114,13 @@
         it.setAllowedBackendTypes(*Backends.ALL_BACKENDS.toTypedArray())
     }
 
+    /**
+     * Sends the section view through the Engine and then the metadata to receivingProviders.
+     *
+     * forceFirebaseEvent decides whether the event qualifies for the other providers, and
+     * otherProviders decides which of them get it. A forced event therefore does not reach
+     * Firebase if otherProviders leaves out FIREBASE.
+     */
     fun sendAnalytics(activity: Activity, useContentRef: Boolean, setContentRef: Boolean, appVersionName: String) {
         // The reference comes from the shared lastContentView, so it depends on what earlier calls
         // with setContentRef stored.
@@ -94,7 +142,8 @@
                 "pageType=${metadata.pageType}, " +
                 "orientation=$deviceOrientation, " +
                 "customTitle=${metadata.pageTitle}, " +
-                "customParams=$customParams"
+                "customParams=$customParams, " +
+                "receivingProviders=$receivingProviders"
         }
 
         // sectionView never returns null, so this list always holds exactly one view.
@@ -119,13 +168,21 @@
             lastContentView = contentRef
         }
 
-        // Other providers only get Appear events, unless the Firebase event is forced
-        if (eventType == EventType.Appear || forceFirebaseEvent) {
-            firebaseEvents.sendContentView(false, metadata)
-            kilkaya.sendPageViewEvent(metadata)
-            audienceProject.trackScreenView(metadata)
-            pageViewSender.fromSectionView(activity, metadata, page)
-            cdpProvider.sendEvent(metadata, leiki, cdpProvider.defaultCdpEventTypeForViews)
+        // Empty unless this is an Appear event or the Firebase event is forced
+        receivingProviders.forEach { sendTo(it, activity) }
+    }
+
+    /**
+     * Passes the metadata to one provider. Whether the provider should get it at all is decided by
+     * receivingProviders, not here.
+     */
+    private fun sendTo(provider: OtherProvider, activity: Activity) {
+        when (provider) {
+            OtherProvider.FIREBASE -> firebaseEvents.sendContentView(false, metadata)
+            OtherProvider.PAGE_VIEW_EVENT -> kilkaya.sendPageViewEvent(metadata)
+            OtherProvider.SCREEN_VIEW -> audienceProject.trackScreenView(metadata)
+            OtherProvider.PERSONALIZATION -> pageViewSender.fromSectionView(activity, metadata, page)
+            OtherProvider.CDP -> cdpProvider.sendEvent(metadata, leiki, cdpProvider.defaultCdpEventTypeForViews)
         }
     }
 }
